The technician and group summary panel only applies its look when the tags are built. A later call to set the tag color, set the background or enable or disable the widget does not reach the tags already on screen. They keep the old color and background, and they stay enabled, until something else happens to rebuild them.

Tags that are already showing should follow all three changes right away, and tags built later should match the widget's current state. The tag-building code for groups and technicians is also duplicated and should not be.

Right now the widget treats its appearance as build-time input only. `initUI` clears the panel and walks `groupNames` and then `techNames`. For each name it creates a `SummaryBlobLabel` with the current `tagColor`, copies `rootComponent.getBackground()` into it, gives it `labelBorder` and adds it. The comments say so openly: the `tagColor` field is "read only while tags are built", `setTagColor` "takes effect on the next initUI", and `setBackground` "sets the panel color only". `setEnabled` only toggles the root panel. Nothing keeps a handle on the tags after they are added, so there is no way to reach them short of a full rebuild.

This matters because the widget is embedded and restyled after it has content. The technician picker sets the enabled state and the background on its summary label, and it pushes new picks through `setPickedTechsAndGroups` and `setPickedNotifyAll`. The order of those calls depends on the picker. If the background changes after a pick, the panel repaints in the new color while every tag keeps the color it copied earlier. That leaves visible patches of the old background around each tag. Disabling the widget greys nothing inside it, because the tags are separate components whose enabled state was never touched.

A concrete case shows it. A caller does `setPickedTechsAndGroups(new String[]{"Admins"}, new String[]{"Jordan"})` on a default panel and then calls `setBackground(Color.white)`. Under the present lines the panel becomes white, while the "Admins" and "Jordan" tags keep the background they copied at build time, the panel's color before the change. After the change both tags are set to white in the same call. Likewise, `setEnabled(false)` today leaves both tags enabled. After the change both are disabled. How a disabled `SummaryBlobLabel` paints is up to that class; as a Swing component it probably follows the usual disabled rendering.

The fix needs a record of what is currently shown. I want a `List<SummaryBlobLabel>` field, filled while tags are built and cleared together with `rootComponent.removeAll()`. With that list, `setBackground` and `setEnabled` can loop over the existing tags after updating the root panel. Tags built afterwards have to start out consistent too, so building a tag also copies `rootComponent.isEnabled()` next to the background it already copies. That way the order of calls no longer matters. A widget disabled before its first pick produces disabled tags, and one disabled after produces the same result.

Tag color is different, because `SummaryBlobLabel` only takes its color in the constructor. This class calls nothing else on it that changes the color, and I do not want to assume a setter exists. So `setTagColor` stores the color and, if tags are currently shown, calls `initUI` to rebuild them from the stored `groupNames` and `techNames`. That is cheap for the handful of names this widget holds, and it reuses a path that already handles null and empty arrays and already revalidates and repaints. To avoid needless rebuilds, the setter returns early when the new color is the same object as the current one or equal to it. A null argument is only compared by identity, so it is stored as before.

I considered two other options. One is to keep the old scheme and ask callers to re-run `setPickedTechsAndGroups` after every style change. That pushes the problem onto every embedding panel and also reinstalls the layout each time. The other is to search `rootComponent.getComponents()` and cast whatever is found. That works only as long as nothing but tags ever goes into the panel, and it makes the class depend on that quietly. A typed list that the class itself owns is clearer and costs one field.

The two loops in `initUI` are identical apart from the array and the icon path. Since each now needs one more step (copy the enabled state) and one more bookkeeping line (add to the list), keeping two copies invites them to drift. I fold them into a private helper that takes the names and the icon path. It returns at once for a null or empty array, matching the old `!= null && length > 0` guards. It keeps the group-then-technician order because `initUI` calls it for `groupNames` first and `techNames` second. The icon strings stay exactly as they are, `"images/svg/users/group.svg,16"` and `"images/svg/users/technician.svg,16"`, passed through `ImageLoader.getImageIcon` the same way.

The constructor-only `oneLine` choice and the fresh layout installed by every `setPickedTechsAndGroups` call are left alone. They are not part of this problem, and the layout is not touched by a color rebuild, because `setTagColor` goes straight to `initUI` rather than through `setPickedTechsAndGroups`. `setPickedNotifyAll` keeps its shadowing behaviour too: it still replaces the groups and keeps the previous technicians.

Edge cases. Calling `setTagColor` before any picks, as the technician picker does right after construction, finds the list empty. It just stores the color, with no rebuild and no extra revalidate on an empty panel, which is what happens today. Calling it after `setPickedTechsAndGroups(null, null)` also finds the list empty, which is correct since nothing is shown. If it is called while tags exist, the rebuild gives each tag the new color, the current panel background and the current enabled state, because the helper reads all three from live state. `setVisible` is untouched: hiding the root panel hides its children anyway.

`setEnabled` also repaints the root after pushing the state down. Each child's own `setEnabled` should repaint it, but an explicit repaint of the container is harmless and matches how `initUI` already finishes. `setBackground` needs no extra repaint, since each component's `setBackground` schedules its own.

The comments have to change with the behaviour, or they will mislead. The file header currently says the color and background are copied at build time and stop there. The `tagColor` field note says setting it recolors nothing. The `setTagColor` and `setBackground` docs repeat the same thing. The in-loop comment about existing tags staying unchanged disappears with the loops. I rewrite each of these to describe the new live behaviour, and I add docs for `setEnabled` and for the helper.

The new code needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both go in after the `java.awt` imports. No caller-facing name changes. `setTagColor`, `setBackground`, `setEnabled`, `setVisible`, `initUI`, `getRootComponent` and both picking methods keep their signatures, so the authentication panels, the LDAP panel and the technician picker compile as they are. What callers notice is only the intended difference: tags already shown now follow background, enabled state and tag color.

A test should pin down several things. After a pick of one group and one technician, `getRootComponent()` holds exactly two components. After `setBackground(Color.white)` both children report white. After `setEnabled(false)` both report disabled. A later pick with three names produces three disabled children with the white background. `setTagColor` with a new color keeps the component count and order the same, group tags before technician tags. Calling `setTagColor` on a fresh instance adds no components. A null or empty array for either side still yields only the other side's tags.

@@ -3,8 +3,9 @@
  * with a group or technician icon, inside one panel that callers place through getRootComponent.
  * Each call to setPickedTechsAndGroups stores both arrays, installs a fresh left-aligned layout (a
  * single scaled flow row when oneLine is set, a wrapping flow otherwise) and rebuilds every tag
- * through initUI. The color and background that initUI reads are copied into each tag when the tag
- * is built.
+ * through initUI. Tags built by initUI are remembered, so a later change to the tag color rebuilds
+ * them, and later changes to the panel background or enabled state are passed on to every tag
+ * already shown as well as to tags built afterwards.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -44,10 +48,16 @@
 	private boolean oneLine;
 	
 	/**
-	 * Read only while tags are built, so changing it through setTagColor recolors nothing until
-	 * initUI runs again.
+	 * Read while tags are built; setTagColor rebuilds the tags already shown so they pick up a
+	 * new value.
 	 */
 	private Color tagColor = SHStyle.PANEL_BACKGROUND_BLUE;
+	
+	/**
+	 * The tags currently placed in rootComponent, in the order they were added. Kept so that
+	 * background and enabled changes can reach tags that are already showing.
+	 */
+	private final List<SummaryBlobLabel> tags = new ArrayList<SummaryBlobLabel>();
 	
 	private Border labelBorder = SHBorderFactory.createEmptyBorder(5, 0, 0, 5);
 	
@@ -79,12 +89,17 @@
 	}
 	
 	/**
-	 * Takes effect on the next initUI, since tags already shown keep the color they were built
-	 * with.
+	 * Changes the tag color. Tags are given their color only when built, so any tags already
+	 * shown are rebuilt from the stored names; before the first setPickedTechsAndGroups there is
+	 * nothing to rebuild and the color is simply kept for later.
 	 */
 	public void setTagColor(Color c)
 	{
+		if (c == tagColor || (c != null && c.equals(tagColor)))
+			return;
 		tagColor = c;
+		if (!tags.isEmpty())
+			initUI();
 	}
 	
 	/**
@@ -95,37 +110,37 @@
 		// Clears the old tags first, so repeated calls rebuild the panel instead of appending to
 		// it; null or empty arrays simply add no tags.
 		rootComponent.removeAll();
-		
+		tags.clear();
 
-		if (groupNames != null && groupNames.length > 0) 
-		{
-			for(String group : groupNames)
-			{
-				SummaryBlobLabel label = new SummaryBlobLabel(group, ImageLoader.getImageIcon("images/svg/users/group.svg,16"), tagColor); 
-				// Each tag copies the panel background at build time, so a later setBackground on
-				// the panel leaves existing tags unchanged until the next rebuild.
-				label.setBackground(rootComponent.getBackground());
-				label.setBorder(labelBorder);
-				rootComponent.add(label);
-			}
-		}
-
-		if (techNames != null && techNames.length > 0) 
-		{
-			for(String tech : techNames)
-			{
-				SummaryBlobLabel label = new SummaryBlobLabel(tech, ImageLoader.getImageIcon("images/svg/users/technician.svg,16"), tagColor); 
-				label.setBackground(rootComponent.getBackground());
-				label.setBorder(labelBorder);
-				rootComponent.add(label);
-			}
-		}
+		addTags(groupNames, "images/svg/users/group.svg,16");
+		addTags(techNames, "images/svg/users/technician.svg,16");
 		
 		// Children were added and removed after the panel may already be showing, so layout and
 		// painting are refreshed explicitly.
 		rootComponent.revalidate();
 		rootComponent.repaint();
 
+	}
+	
+	/**
+	 * Builds one tag per name with the given icon and appends it to the panel. Each tag copies the
+	 * panel background and enabled state at build time; setBackground and setEnabled keep them in
+	 * step afterwards.
+	 */
+	private void addTags(String[] names, String iconPath)
+	{
+		if (names == null || names.length == 0)
+			return;
+		
+		for(String name : names)
+		{
+			SummaryBlobLabel label = new SummaryBlobLabel(name, ImageLoader.getImageIcon(iconPath), tagColor);
+			label.setBackground(rootComponent.getBackground());
+			label.setBorder(labelBorder);
+			label.setEnabled(rootComponent.isEnabled());
+			rootComponent.add(label);
+			tags.add(label);
+		}
 	}
 	
 	/**
@@ -152,9 +167,16 @@
 		return rootComponent;
 	}
 
+	/**
+	 * Enables or disables the panel and every tag already shown; tags built later take the
+	 * panel's enabled state when they are built.
+	 */
 	public void setEnabled(boolean enabled) 
 	{
 		rootComponent.setEnabled(enabled);
+		for(SummaryBlobLabel tag : tags)
+			tag.setEnabled(enabled);
+		rootComponent.repaint();
 	}
 
 	public void setVisible(boolean b) 
@@ -163,11 +185,14 @@
 	}
 
 	/**
-	 * Sets the panel color only; tags built earlier keep their own copied background.
+	 * Sets the panel color and passes it to every tag already shown, so the tags blend with the
+	 * panel without waiting for the next rebuild.
 	 */
 	public void setBackground(Color innerBorderColor) 
 	{
 		rootComponent.setBackground(innerBorderColor);
+		for(SummaryBlobLabel tag : tags)
+			tag.setBackground(innerBorderColor);
 	}
 
 }
